When no user ID is saved, the data erasure screen tells the participant to use the subject "DSAR (ID: )". An email sent with that subject gives support nothing to match the request to. If the ID is empty or blank, the subject should leave out the ID part, and the text should ask for other identifying details. Participants with an ID must see exactly the current text.

buildEmailBody interpolates userId straight into the subject line, without looking at whether there is a value. On start the executor reads the id from preferences, so a participant whose preferences hold none probably ends up with an empty userId. The body then tells them to write "Subject: DSAR (ID: )". Nothing in the text says that something is missing, and DSARContent renders the result of buildEmailBody as it stands. The component answers EmailClick by closing the screen, so this text is probably the only guidance the participant gets for writing the email.

The decision belongs in State, next to the text it affects. I considered withholding EmailClick when there is no id, but DSARComponent also sends Submit from clickBack, so that would stop the back action from closing the screen. A placeholder such as "unknown" inside the parentheses would be simpler, but it still would not tell the participant what to do. I therefore add two private helpers: buildSubject picks the subject, and missingIdHint supplies an extra paragraph only when the id is missing. Both rely on one hasUserId check, so the subject and the hint cannot disagree. buildEmailBody keeps its name and still returns a TextSpec, so the call in DSARContent compiles as before.

The hint has to be joined on after trimIndent. The literal indents its lines by sixteen spaces, and trimIndent removes the smallest indentation it finds on any non-blank line. An unindented paragraph inside the literal would bring that minimum down to zero, and all the other lines would keep their sixteen spaces. When the hint is appended to the trimmed text, the existing layout stays intact.

With userId "p42", the last line is "Subject: DSAR (ID: p42) " under the present code, including the space at the end. It stays the same under the new code, because buildSubject returns "DSAR (ID: p42)" and missingIdHint returns an empty string. With userId "", the last line today is "Subject: DSAR (ID: ) ". It becomes "Subject: DSAR ", followed by an empty line and the request for the details given when joining the study. An id of only spaces is just as useless to support, so I use isNotBlank, and that case gets the same text as the empty one.

A state that has not yet received its id looks the same as one without an id, so the hint could show briefly if the view renders before the start action has run. I accept that, because the text is computed on every call and corrects itself once the copied state arrives. Tests should compare the complete body for a normal id with today's text, and check that "" and "   " both give a subject without parentheses plus the hint. They should also check that no line in the hint case starts with a space. The file header and the comment on buildEmailBody describe how the body is built, so both need to mention the missing id.

@@ -1,6 +1,7 @@
 /*
  * Defines an MVIKotlin store for a data erasure request screen, with state holding the user id, a
- * fixed title text, a body text built from that id and a submit button spec. On start, the
+ * fixed title text, a body text built from that id (or asking for other details when the id is
+ * missing) and a submit button spec. On start, the
  * bootstrapper's Unit action makes the executor read the user id from preferences and dispatch a
  * copied state, since the message type is State itself. A Submit intent changes no state and only
  * publishes an EmailClick label for the view to handle.
@@ -36,12 +37,30 @@
             )
         )
 
+        // A blank id is as useless for matching a request as an empty one.
+        private val hasUserId: Boolean
+            get() = userId.isNotBlank()
+
+        private fun buildSubject() = if (hasUserId) "DSAR (ID: $userId)" else "DSAR"
+
+        /**
+         * Extra paragraph asking for other identifying details, or an empty string when the
+         * subject already carries the user id.
+         */
+        private fun missingIdHint() =
+            if (hasUserId) {
+                ""
+            } else {
+                "\n\nNo user ID is saved on this device. Please add the details you gave when joining the study to your email, so that your request can be matched to your data."
+            }
+
         /**
          * Computed on each call so it reads the current userId; trimIndent drops the blank first
-         * and last lines and the shared indentation.
+         * and last lines and the shared indentation. The hint is appended after trimIndent, since
+         * its unindented text would otherwise keep the other lines from being trimmed.
          */
         fun buildEmailBody() = TextSpec(
-            "\n                In compliance with Article 17 of the GDPR, you have the right to personal data erasure at any point in the study. Should you choose to do so, please email for your request.\n\n                To: support@studyapp.example\n                Subject: DSAR (ID: $userId) \n                ".trimIndent(),
+            "\n                In compliance with Article 17 of the GDPR, you have the right to personal data erasure at any point in the study. Should you choose to do so, please email for your request.\n\n                To: support@studyapp.example\n                Subject: ${buildSubject()} \n                ".trimIndent() + missingIdHint(),
             FontStyle(
                 color = AppResources.StringResources.textColor,
                 font = AppResources.FontResources.bodyFont,
